The in-store cart test only proves that the cart picks up a scanned code while it is open. Nothing checks the other half: once the cart is closed, a code scanned later for some other screen must not be parsed as if it belonged to the old cart. A test should pin down that a closed cart no longer reacts to scan events.

The existing test builds `LocalShoppingCarActivity` with a `qrCodeData` extra of "QR-7" and checks that it reaches `/qrcode/parse`. It then posts a `QrCodeEvent` for "QR-8" on the default EventBus and checks that this code is parsed too. The comment beside that post says the cart must be subscribed while it is alive. That covers registration. It says nothing about the cart unregistering when it goes away. If the cart registers in its create path but never leaves the bus, nothing in this file would notice. A destroyed cart would keep parsing every code the capture screen posts, even codes meant for another screen, and it would also leak. Because the bus is the process-wide default, that stale subscriber would also outlive the test.

I want a second test method rather than more lines at the end of the first. The first test ends by settling the cart and following it to the balance screen, and destroying the activity there would mix two concerns. Its sole assertion after destroy would also be hard to read among the batchAdd checks. The new test needs the `ActivityController` instead of the bare activity, so that it can drive the activity through pause, stop and destroy. That is the only new import, `org.robolectric.android.controller.ActivityController`.

The check itself uses what the file already relies on: `backend.last("/qrcode/parse")` reports the most recent parse request. Using the same opening intent, the flow runs like this. After setup and settle, the last `qrcodestr` is "QR-7". A posted "QR-8" while the cart is open moves it to "QR-8", which also proves the event path works in this test, so a later unchanged value cannot be blamed on a dead bus. After `controller.pause().stop().destroy()`, a posted "QR-9" followed by a settle must leave the last `qrcodestr` at "QR-8". If the cart still listens, it becomes "QR-9" and the test fails. The code is posted directly on EventBus, so the capture screen does not need to run, the same as in the first test.

One edge: `MallTestSupport.settle(backend)` is called after the activity is gone. I expect it only drains the looper and the stub backend, so it should not need a live screen, but that still has to be checked against how it is written. I keep the "QR-8" step before destroying rather than going straight from "QR-7". Otherwise an unchanged "QR-7" might only mean that events never arrive in this test setup.

Nothing in the first test changes. Its assertions, the extras it passes and the batchAdd and balance-screen checks stay as they are, and no comment there becomes false.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.backend.Backend;
 
@@ -69,4 +70,27 @@
         assertEquals(66, pay.getIntExtra("orderId", 0));
         assertEquals(1, pay.getIntExtra("view_typ", 0));
     }
+
+    @Test
+    public void aClosedStoreCartIgnoresLaterScans() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalShoppingCarActivity.class)
+                .putExtra("qrCodeData", "QR-7").putExtra("coupon_ids", "").putExtra("extParams", "");
+        ActivityController<LocalShoppingCarActivity> controller =
+                Robolectric.buildActivity(LocalShoppingCarActivity.class, intent).setup();
+        MallTestSupport.settle(backend);
+        assertEquals("QR-7", backend.last("/qrcode/parse").params.get("qrcodestr"));
+
+        // While the cart is open a posted code is parsed, as in the test above. This also shows
+        // that events reach the cart here, so the check after destroy means something.
+        EventBus.getDefault().post(new QrCodeEvent("QR-8"));
+        MallTestSupport.settle(backend);
+        assertEquals("QR-8", backend.last("/qrcode/parse").params.get("qrcodestr"));
+
+        // Once the cart is destroyed it must have left EventBus: a code scanned afterwards, for
+        // another screen, is not parsed by this cart.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new QrCodeEvent("QR-9"));
+        MallTestSupport.settle(backend);
+        assertEquals("QR-8", backend.last("/qrcode/parse").params.get("qrcodestr"));
+    }
 }
